This factory takes eleven providers of one shared type, so handing them over in the wrong order still compiles. Today nothing catches that when the factory is built. A swapped provider shows up only later, when a() runs, as a bare ClassCastException that does not say which slot was wrong. Slots d and j must be concrete provider types, yet a wrong object there is also caught only at that late cast.

Wiring mistakes should be caught as early as possible and reported clearly. Slots d and j should be rejected when the factory is built. A result of the wrong type from any other slot should fail with a message naming the slot and the type it needed. Correct wiring must behave exactly as it does now.

The constructor stores the eleven a_2 references without looking at them. All the checking happens in a(). It calls the providers in slot order and casts each result to the type the u_2 constructor needs, except for d and j. Those two are cast themselves, to ne.h_2 and sq.l_2, and their typed a() is called. The constructor comment already says that parameter order is the binding contract and that a swap compiles. The code adds nothing to enforce that contract, and when it breaks it says nothing useful.

The weakness is easy to see. Suppose the caller swaps d and e. The constructor accepts both. Nothing happens until a() runs. At that point the providers in slots a, b and c have already been called, and then the cast of this.d to ne.h_2 throws. The JVM message names the two classes involved but nothing ties it to constructor argument d. The same goes for a swap between f and i. The timer cast to sw.c_2 receives whatever the slot f provider returns, and the resulting ClassCastException again points at types, not at the argument that was wrong.

For d and j the fix belongs in the constructor. Their required type is the provider object itself, so the check needs no provider call and can run at once. I reject a d that is not an ne.h_2, or a j that is not an sq.l_2, with an IllegalArgumentException. That is the right kind of exception, because the argument is what is wrong. I only check non-null references. A null d or j would still fail later with a NullPointerException in a(), as it does now. Null handling is a separate question from what this task asks for, and I do not want to tighten it on the side. The casts of this.d and this.j in a() stay as they are, and after the constructor check they can no longer fail on type.

For the other nine slots the type is known only once the provider has been called, so the check has to stay in a(). I route each of them through one small static helper, resolve. It takes the provider, the expected Class and the slot letter, calls a() exactly once, and checks the result with isInstance. On a mismatch it throws a ClassCastException whose message gives the slot, the expected type name and the actual class name. Keeping ClassCastException matters. Anything that catches or expects that exception today still sees the same type; only the message gets more useful. I thought about wrapping the whole body in a single try and mapping the exception back to a slot. That would need bookkeeping about how far construction had got, and it would also catch real failures thrown from inside the providers. A per-slot helper keeps provider exceptions passing through untouched, which the a() comment promises.

Null results need care. A plain cast lets null through, but isInstance(null) is false. The helper therefore only throws when the value is non-null and not an instance, and then returns type.cast(value), which gives back null for a null input. A provider that returns null today still hands null to u_2. The order of provider calls is unchanged too. resolve is called for slots a, b and c, then d is used, then slots e through i are resolved, then j is used, then k is resolved. u_2 receives the same arguments in the same positions.

The message text is built by one describe helper, shared by the constructor checks and resolve, so both paths report in the same form. With d and e swapped, construction now fails immediately with "slot d: expected" followed by the ne.h_2 class name, then "but got" and the class of whatever was passed. No provider has been called at that point. With f and i swapped, where the slot f provider returns an sw.a_2, a() now resolves slots a through e normally and then throws a ClassCastException reading "slot f: expected" followed by the sw.c_2 class name and "but got" with the class of the object returned. Before, the same run threw at the same point, but without the slot letter.

Three comments become false and need updating. The field comment should say that the constructor rejects a wrong type in d and j, and that the other results are checked against the type u_2 needs. The constructor comment should say that a swap in d or j is caught at construction, and one elsewhere when a() checks the result, with the slot named. It should keep the caveat that a swap between slots whose types happen to fit still goes unnoticed. That caveat is real, because a check on runtime classes cannot tell apart two providers of compatible types. The a() comment needs to mention the slot-naming ClassCastException and that null results are passed on.

The helpers are private and static, and the constructor signature and a() are unchanged, so nothing outside this class needs to change.

A test should pin down the following cases. With correctly typed providers, a() builds a u_2 from exactly the values the providers return. A wrong object in d, and separately in j, throws IllegalArgumentException from the constructor, and the message contains the slot letter. A provider in slot f that returns the wrong type makes a() throw ClassCastException with "slot f" in the message. A provider returning null in one of the nine resolved slots still yields a u_2 rather than an exception. A provider that throws its own exception has that exception reach the caller unchanged.

@@ -12,8 +12,9 @@
 public final class v_2 implements com.google.android.libraries.navigation.internal.aes.f_2 {
     /**
      * Providers are held unresolved. Slots d and j must be the concrete ne.h_2 and sq.l_2 types,
-     * because a() casts them before calling their typed a(); the other nine are called through
-     * a_2.a() and their results cast.
+     * because a() casts them before calling their typed a(); the constructor rejects any other
+     * type for those two. The other nine are called through a_2.a() and each result is checked
+     * against the type its u_2 argument needs.
      */
     private final com.google.android.libraries.navigation.internal.afp.a_2 a;
     private final com.google.android.libraries.navigation.internal.afp.a_2 b;
@@ -29,8 +30,9 @@
 
     /**
      * Parameter order is the binding contract. Every slot shares the a_2 type, so a swapped
-     * argument compiles and only shows up when a() casts the results, or not at all if the types
-     * happen to fit.
+     * argument compiles. A wrong provider in slot d or j is rejected here; a wrong provider in any
+     * other slot shows up when a() checks its result, with the slot named, or not at all if the
+     * types happen to fit.
      */
     public v_2(com.google.android.libraries.navigation.internal.afp.a_2 a,
             com.google.android.libraries.navigation.internal.afp.a_2 b,
@@ -43,6 +45,14 @@
             com.google.android.libraries.navigation.internal.afp.a_2 i,
             com.google.android.libraries.navigation.internal.afp.a_2 j,
             com.google.android.libraries.navigation.internal.afp.a_2 k) {
+        if (d != null && !(d instanceof com.google.android.libraries.navigation.internal.ne.h_2)) {
+            throw new IllegalArgumentException(
+                    describe("d", d, com.google.android.libraries.navigation.internal.ne.h_2.class));
+        }
+        if (j != null && !(j instanceof com.google.android.libraries.navigation.internal.sq.l_2)) {
+            throw new IllegalArgumentException(
+                    describe("j", j, com.google.android.libraries.navigation.internal.sq.l_2.class));
+        }
         this.a = a;
         this.b = b;
         this.c = c;
@@ -57,26 +67,45 @@
     }
 
     /**
-     * Any failing provider call or cast aborts construction with its exception; no slot has a
-     * fallback value.
+     * Any failing provider call aborts construction with its exception. A result of the wrong type
+     * aborts it with a ClassCastException naming the slot and the expected type. Null results are
+     * passed on unchanged. No slot has a fallback value.
      */
     @Override
     public final Object a() {
-        com.google.android.libraries.navigation.internal.ja.e_2 eventBus = (com.google.android.libraries.navigation.internal.ja.e_2) this.a.a();
-        com.google.android.libraries.navigation.internal.rk.n_2 routeStore = (com.google.android.libraries.navigation.internal.rk.n_2) this.b.a();
-        com.google.android.libraries.navigation.internal.rk.f_2 routeFactory = (com.google.android.libraries.navigation.internal.rk.f_2) this.c.a();
+        com.google.android.libraries.navigation.internal.ja.e_2 eventBus = resolve(this.a, com.google.android.libraries.navigation.internal.ja.e_2.class, "a");
+        com.google.android.libraries.navigation.internal.rk.n_2 routeStore = resolve(this.b, com.google.android.libraries.navigation.internal.rk.n_2.class, "b");
+        com.google.android.libraries.navigation.internal.rk.f_2 routeFactory = resolve(this.c, com.google.android.libraries.navigation.internal.rk.f_2.class, "c");
         bl_2 executor = ((com.google.android.libraries.navigation.internal.ne.h_2) this.d).a();
-        com.google.android.libraries.navigation.internal.mg.b_2 clock = (com.google.android.libraries.navigation.internal.mg.b_2) this.e.a();
-        com.google.android.libraries.navigation.internal.sw.c_2 timer = (com.google.android.libraries.navigation.internal.sw.c_2) this.f.a();
-        com.google.android.libraries.navigation.internal.ju.n_2 eventDispatcher = (com.google.android.libraries.navigation.internal.ju.n_2) this.g.a();
-        com.google.android.libraries.navigation.internal.hr.f_2 settings = (com.google.android.libraries.navigation.internal.hr.f_2) this.h.a();
-        com.google.android.libraries.navigation.internal.sw.a_2 storage = (com.google.android.libraries.navigation.internal.sw.a_2) this.i.a();
+        com.google.android.libraries.navigation.internal.mg.b_2 clock = resolve(this.e, com.google.android.libraries.navigation.internal.mg.b_2.class, "e");
+        com.google.android.libraries.navigation.internal.sw.c_2 timer = resolve(this.f, com.google.android.libraries.navigation.internal.sw.c_2.class, "f");
+        com.google.android.libraries.navigation.internal.ju.n_2 eventDispatcher = resolve(this.g, com.google.android.libraries.navigation.internal.ju.n_2.class, "g");
+        com.google.android.libraries.navigation.internal.hr.f_2 settings = resolve(this.h, com.google.android.libraries.navigation.internal.hr.f_2.class, "h");
+        com.google.android.libraries.navigation.internal.sw.a_2 storage = resolve(this.i, com.google.android.libraries.navigation.internal.sw.a_2.class, "i");
         // The set is passed on as a raw Set, so its element type is not checked here.
         Set set = ((com.google.android.libraries.navigation.internal.sq.l_2) this.j).a();
-        dz_2 telemetry = (dz_2) this.k.a();
+        dz_2 telemetry = resolve(this.k, dz_2.class, "k");
         // Argument order must match the u_2 constructor. The resulting u_2 is the type that w_2,
         // s_2 and t_2 write their event results into.
         return new u_2(eventBus, routeStore, routeFactory, executor, clock, timer, eventDispatcher, settings, storage,
                 set, telemetry);
     }
+
+    /**
+     * Calls the provider once and checks its result against the type the slot must supply. A null
+     * result is returned as is, as a plain cast would.
+     */
+    private static <T> T resolve(com.google.android.libraries.navigation.internal.afp.a_2 provider, Class<T> type,
+            String slot) {
+        Object value = provider.a();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(slot, value, type));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(String slot, Object actual, Class<?> expected) {
+        return "slot " + slot + ": expected " + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
